A table row can be given another record through set, but it does not really move over. The previous record's progress keeps overwriting the status, and its artwork stays when the new record has none that can be read. The status is also chosen only once: a row created before recording starts never shows that it is running, and one whose recording has ended still reports progress. A row should show only its current record, and its status should match that record's state whenever progress changes. Rows created for a single record should start out exactly as today.

The row takes its record in set, which is public and therefore not limited to construction. As written, though, it only works properly the first time. It stores the record, fills in artwork, names and schedule, and then decides on a status and a progress listener in a single branch on the last state. Nothing in it considers that a record may already be in place, or that the state may be different a minute later.

The first consequence is a leftover listener. For a running record with a duration, the row wraps itself in a new WeakChangeListener and adds it to the progress property. The wrapper is a temporary, so nobody keeps it and nobody can remove it. The weak reference does not help here, because it only goes quiet when the row itself is collected, and a reused row is alive by definition.

A concrete case makes this plain. Record A is running with a duration at progress 12.34, so the row reads 録音中（12.3%）. Then set is called with record B, whose recording is over, and the status becomes B's state message. When A's progress moves to 12.5, changed runs and the row reads 録音中（12.5%） while its name and channel belong to B. With the previous registration removed in set, A's change never reaches the row and B's message stays.

The record without a duration has the same flaw in a less predictable form. Its listener is the BlinkDotProgress held in a field. If B also has no duration, the field is overwritten and the old blinker lingers until the garbage collector takes it. If B has a duration or is not running, the field is not touched at all, so A's dots keep writing into B's status for as long as the row lives.

Artwork is the second leftover. The property is only set inside the non-null check, so a record with no artwork bytes leaves the previous image standing. An IOException does the same, and the comment saying that artwork stays unset is only true on a fresh row. I want the property assigned on every call, with null when there is nothing to show. Moving the decoding into a small helper that returns an image or null makes that a single assignment, and the logging of the exception stays.

The third problem is that the state is read once. A record that is not running when the row is built takes the last branch, which sets the message and registers nothing. If that record later starts, its progress changes reach nobody and the row keeps the old message. In the other direction, a running record with a duration that ends and reports one more progress value is formatted as a percentage without a look at its state.

So the row should listen to progress whatever the state is, and work out the status again on each change. I take progress as the trigger because it is the signal this code already relies on. A listener on the state itself would be more direct, but I only know the state through getLastStatus, and whether Record offers it as something observable still has to be checked. I prefer not to build on that.

For the registration I keep one WeakChangeListener around the row in a final field. The same instance can then be removed from the old record and added to the new one, and calling set twice with the same record leaves one registration instead of two. It remains weak, so a record still does not keep a discarded row alive. The field initialiser runs before the constructor body, so the listener exists by the time the constructor calls set.

With a single listener, the blinker no longer needs to be registered. The row holds it while the dots are shown and passes the progress change on to its changed method. I considered turning BlinkDotProgress into a plain source of text, but it is a protected nested class and its listener interface does the job as it is, so I leave it alone. The field's comment has to change, since it speaks of a weakly registered blinker that would no longer exist.

The choice of status goes into one method used both by set and by changed. It drops any blinker first, then shows the state message, the percentage, or 録音中... with a new blinker. In changed, the dots only go on if a blinker exists, the record is still running and it still has no duration. Every other case goes through the full choice again, which also covers a recording that stops and starts once more: it begins with a fresh blinker.

As a second example, take a record without a duration that is waiting when the row is built. Today the row shows the waiting state's message, and when recording starts and progress becomes 1.0 nothing happens. Under the new behaviour the first change after the state turns to RUNNING shows 録音中..., and the following change goes to the blinker. If the state is no longer RUNNING at a later change, the row shows that state's message.

There are limits I accept. If a recording ends and no further progress change follows, the row keeps its last text, and if the last change arrives before the state is updated, it shows that percentage. Whether either happens depends on the order in which the recorder updates a record, which still has to be checked. Neither is worse than today, and calling set again with the same record refreshes everything. I also now call getProgress and progressProperty for records that are not running; both are probably safe in any state, but that deserves a look.

For existing callers little changes. RecordModel maps each record of a new list to a new RecordRowModel, so on that path there is no previous record to let go of, and the initial name, artwork and status come out as before. What it does notice is the status following the state later on. The null check on the parameter comes before anything else in set, so a rejected null leaves the row on its current record.

A test should pin the handover first: give a row a running record, set a second one, move the first one's progress and assert that the status is unchanged, for first records with and without a duration. It should also set a record without artwork, and one with unreadable bytes, after one that has an image, and expect null. Then it should take a waiting record to running and on to finished, with a progress change after each step, and check the text each time. Setting the same record twice and expecting the dots to move only one step per change guards against double registration.

@@ -1,10 +1,11 @@
 /*
  * Adapts one Record into observable values for a table row: name, channel, schedule, artwork and a
- * status string. set copies the simple fields and decodes the artwork bytes. It then picks the
- * status from the last state. A running record with a duration shows a percentage that follows its
- * progress, a running record without one shows cycling dots on each progress change, and any other
- * state shows that state's message. Progress listeners are registered weakly, so the record does
- * not keep the row alive.
+ * status string. set copies the simple fields and decodes the artwork bytes, and it may be called
+ * again to show another record; the row then lets go of the previous one. The status is picked from
+ * the last state when a record is set and again on each progress change. A running record with a
+ * duration shows its progress as a percentage, a running record without one shows cycling dots on
+ * each progress change, and any other state shows that state's message. The progress listener is
+ * registered weakly, so the record does not keep the row alive.
  */
 package com.fennenex.netradio.desktop.store.record;
 
@@ -37,17 +38,24 @@
 
   @Getter private Record record;
   /**
-   * Strong reference that keeps the weakly registered blinker from being collected while the row
-   * exists.
+   * Cycles the dots of a running record without a duration; null while the status shows anything
+   * else.
    */
   private BlinkDotProgress blinkDotProgress;
+  /**
+   * The row's only registration on a record's progress. One instance is kept for the row's whole
+   * life, so that the same listener can be removed when another record is set.
+   */
+  private final WeakChangeListener<Number> progressListener = new WeakChangeListener<>(this);
   
+  /** Null while the current record has no artwork that can be decoded. */
   private final ObjectProperty<BufferedImage> artwork = new SimpleObjectProperty<>();
   
   public ObjectProperty<BufferedImage> artworkProperty() {
     return this.artwork;
   }
   
+  /** Follows the state of the current record, checked again on each progress change. */
   private final StringProperty status = new SimpleStringProperty();
   
   public StringProperty statusProperty() {
@@ -76,53 +84,79 @@
     set(record);
   }
   
+  /**
+   * Shows the given record from now on. Nothing of a previously set record remains in the row, and
+   * its progress no longer reaches the status.
+   */
   public void set(@NonNull Record record) {
+    if (Objects.nonNull(this.record)) {
+      this.record.progressProperty().removeListener(progressListener);
+    }
     this.record = record;
 
-    byte[] artworkByte = record.getArtwork();
-    if (Objects.nonNull(artworkByte)) {
-      try {
-        // ImageIO.read returns null when no reader recognizes the bytes, so artwork stays unset;
-        // an IOException is logged and also leaves it unset.
-        this.artwork.set(ImageIO.read(new ByteArrayInputStream(artworkByte)));
-      } catch (IOException e) {
-        log.error(e.getMessage(), e);
-      }
-    }
+    this.artwork.set(decodeArtwork(record.getArtwork()));
 
     this.recordName.set(record.getName());
     this.channelName.set(record.getChannelName());
     this.schedule.set(record.getSchedule());
 
-    if (record.getLastStatus().equals(RecordState.RUNNING)) {
-      if (record.hasDuration()) {
-        setProgressToStatus(record.getProgress());
-        // The row itself is the listener; wrapping it weakly stops the updates once the row is no
-        // longer referenced elsewhere.
-        record.progressProperty().addListener(new WeakChangeListener<>(this));
-      } else {
-        status.setValue("録音中...");
-        blinkDotProgress = new BlinkDotProgress(status);
-        // Progress values are used here only as ticks that advance the dots.
-        record.progressProperty().addListener(new WeakChangeListener<>(blinkDotProgress));
-      }
-    } else {
-      status.set(record.getLastStatus().getStateMessage());
-    }
+    showStatus(record.getProgress());
+    // Registered whatever the state is, so that a recording that starts later is shown as well. The
+    // registration is weak: updates stop once the row is no longer referenced elsewhere.
+    record.progressProperty().addListener(progressListener);
   }
 
   @Override
   public void changed(
       ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-    // Any non-null new value is reformatted into the status.
+    // The state may have changed since the last value, so it is checked before the dots go on.
     if (Objects.nonNull(newValue) && oldValue != newValue) {
-      setProgressToStatus(newValue.doubleValue());
+      if (Objects.nonNull(blinkDotProgress) && isRunning() && !record.hasDuration()) {
+        // The value is used here only as a tick that advances the dots.
+        blinkDotProgress.changed(observable, oldValue, newValue);
+      } else {
+        showStatus(newValue.doubleValue());
+      }
+    }
+  }
+
+  private boolean isRunning() {
+    return record.getLastStatus().equals(RecordState.RUNNING);
+  }
+
+  /**
+   * Picks the status from the current record's last state. Dots always start over here; changed
+   * advances them afterwards.
+   */
+  private void showStatus(Double progress) {
+    blinkDotProgress = null;
+    if (!isRunning()) {
+      status.set(record.getLastStatus().getStateMessage());
+    } else if (record.hasDuration()) {
+      setProgressToStatus(progress);
+    } else {
+      status.setValue("録音中...");
+      blinkDotProgress = new BlinkDotProgress(status);
     }
   }
 
   protected void setProgressToStatus(Double progress) {
     // The value is printed as given with one decimal, so progress 12.34 shows 12.3%.
     status.setValue(String.format("録音中（%.1f%%）", progress));
+  }
+
+  /**
+   * Returns the decoded image, or null when there are no bytes or they cannot be read.
+   */
+  private static BufferedImage decodeArtwork(byte[] artworkByte) {
+    if (Objects.isNull(artworkByte)) return null;
+    try {
+      // ImageIO.read itself returns null when no reader recognizes the bytes.
+      return ImageIO.read(new ByteArrayInputStream(artworkByte));
+    } catch (IOException e) {
+      log.error(e.getMessage(), e);
+      return null;
+    }
   }
 
   protected static class BlinkDotProgress implements ChangeListener<Number> {
